The passphrase manager can create a database passphrase and hand it out again, but it gives an app no way to move an existing database to a fresh passphrase. An app that wants this has to manage the stored file itself, and a crash between changing the database and saving the new value can leave the database unreadable. We want supported passphrase replacement in which the app still performs the database change itself. An interruption at any point must be detectable afterwards and recoverable without losing data. Existing callers and existing stored files must keep working unchanged.

The only public operation here is `getPassphrase`, which returns the stored passphrase or falls back to `generateAndStoreNewPassphrase`. Both `storePassphrase` and `loadPassphrase` take their location straight from `passphraseFilePath`, so the class can hold exactly one value. Once a database is encrypted with that value, nothing in this API leads to a different one. Deleting the file does not help, because `getPassphrase` then generates a passphrase that the existing database does not accept.

The difficulty is that two things have to change, the database and the passphrase file, and no single atomic step covers both. If I overwrite the file first and the process dies before the database is rekeyed, the old passphrase is gone while the database still needs it. If I rekey first and the process dies before the file is written, the new passphrase existed only in memory. Either order on its own can lose the data, so both passphrases have to be on disk while the database changes.

I therefore keep a second encrypted file during a replacement, at the path from `pendingPassphraseFilePath`, which is `passphraseFilePath` followed by `.pending`. `replacePassphrase` stores the new passphrase there, calls the app's `rekeyDatabase` with the current and the new value, then writes the new value to the main file and deletes the pending one. Putting both values into the main file would avoid the second path, but it would change the stored format and force every reader to handle two layouts. With a separate file, the main file keeps its present format throughout.

After an interruption, the files alone cannot tell which passphrase the database accepts, because the crash may have come just before or just after the rekey. Only the app can try to open the database, so `recoverPassphrase` takes an `opensDatabase` callback. It tries the current passphrase first and, if that works, deletes the pending file without reading it. That order matters: if the pending file was cut short while being written, the rekey never started, and a damaged pending file must not block recovery. Only when the current value fails does it load the pending one, check it and make it the main passphrase.

Take a main path of `/data/app/db.key`, a stored passphrase A and a new passphrase B. Today `getPassphrase` returns A, and there is no call that moves the database to B. With the new code, an uninterrupted `replacePassphrase` returns B, and later `getPassphrase` calls return B too. If the process dies right after the database accepts B, `db.key` still holds A and `db.key.pending` holds B. `hasUnfinishedReplacement` then returns true, and `recoverPassphrase` sees A fail and B succeed, writes B to `db.key`, deletes the pending file and returns B. If the process dies just before the rekey instead, A still opens the database, so A is returned and B is discarded.

Two details around the callbacks and the disk need care. Some database libraries probably clear a passphrase array after using it, so wherever the value is still needed afterwards I pass the callback a `copyOf`. Otherwise zeroed bytes could be stored as the new passphrase. I also read each file back after storing it and compare the bytes, because `AtomicFile` probably only logs a failed rename instead of throwing. Without that check the pending file could be deleted while the main file still holds the old value.

Failures should leave a state that recovery can handle. If `rekeyDatabase` throws, the caller's own exception passes through unchanged and the pending file stays, because the database may be in either state. A second `replacePassphrase` is refused while a pending file exists, since overwriting it could destroy the only copy of the passphrase in use. That refusal, a missing current passphrase, a storage failure and a recovery in which neither value works all raise `PassphraseReplacementError`. Errors from loading an existing file outside the store step keep their present types.

For existing callers, the file path becomes a parameter of the two private helpers with `passphraseFilePath` as its default, so calls without a path still use the main file. The constructor and `getPassphrase` stay as they are. The existing test builds managers with the same four arguments and expects `PassphraseStorageDecryptionError`, and neither is affected. `getPassphrase` deliberately does not consult the pending file, because it has no means of testing the database. An app that uses replacement should therefore check `hasUnfinishedReplacement` at start-up, before it opens the database.

Tests should pin down a complete replacement, including that a fresh manager on the same path returns the new passphrase and that no pending file remains. They should also let `rekeyDatabase` throw before and after switching a fake database, and check that `recoverPassphrase` returns the value which that database accepts. Further cases are a corrupt pending file with a working current passphrase, a callback that zeroes its second array, and a second replacement that is refused while the first is unfinished.

@@ -3,7 +3,9 @@
  * in plain form. getPassphrase tries to read and decrypt the stored file. When the file does not
  * exist, it creates random bytes of the configured length, encrypts them, writes them through
  * AtomicFile and returns the plain bytes. Every encrypt and decrypt looks up the key through the
- * CryptoProvider and binds the ciphertext to a fixed associated-data label.
+ * CryptoProvider and binds the ciphertext to a fixed associated-data label. replacePassphrase keeps
+ * the new passphrase in a second encrypted file until the database has changed over, and
+ * recoverPassphrase settles a replacement that was interrupted.
  */
 package org.bralaren.android.common.util
 
@@ -23,6 +25,7 @@
     class RootedPassphraseStorageDecryptionError(m: String? = null, e: Exception? = null): Exception(m, e)
     class BaselinePassphraseStorageDecryptionError(m: String? = null, e: Exception? = null): Exception(m, e)
     class PassphraseStorageGenerationError(m: String? = null, e: Exception? = null): Exception(m, e)
+    class PassphraseReplacementError(m: String? = null, e: Exception? = null): Exception(m, e)
 
     companion object {
         /**
@@ -33,13 +36,14 @@
     }
 
     private fun kmsKeyUrl() = "android-keystore://$androidKeystoreKmsKeyPath"
+    private fun pendingPassphraseFilePath() = "$passphraseFilePath.pending"
 
     private fun encrypt(value: ByteArray) = cryptoProvider.getOrCreateKmsKey(kmsKeyUrl()).encrypt(value, associatedData)
     private fun decrypt(encryptedValue: ByteArray) = cryptoProvider.getOrCreateKmsKey(kmsKeyUrl()).decrypt(encryptedValue, associatedData)
 
-    private fun storePassphrase(passphrase: ByteArray) {
+    private fun storePassphrase(passphrase: ByteArray, filePath: String = passphraseFilePath) {
         val encryptedPassphrase = encrypt(passphrase)
-        val file = File(passphraseFilePath)
+        val file = File(filePath)
         file.parentFile?.mkdirs()
 
         val atomicFile = AtomicFile(file)
@@ -55,8 +59,8 @@
         fos.close()
     }
 
-    private fun loadPassphrase() = try {
-        File(passphraseFilePath).let {
+    private fun loadPassphrase(filePath: String = passphraseFilePath) = try {
+        File(filePath).let {
             AtomicFile(it).readFully()
         }
     } catch (e: FileNotFoundException) {
@@ -84,4 +88,56 @@
 
     @Throws(PassphraseStorageGenerationError::class)
     fun getPassphrase() = loadPassphrase() ?: generateAndStoreNewPassphrase()
+
+    private fun storeForReplacement(passphrase: ByteArray, filePath: String) {
+        val readBack = try {
+            storePassphrase(passphrase, filePath)
+            loadPassphrase(filePath)
+        } catch (e: Exception) {
+            throw PassphraseReplacementError("Error storing replacement passphrase", e)
+        }
+        if (readBack?.contentEquals(passphrase) != true) {
+            throw PassphraseReplacementError("Replacement passphrase does not read back")
+        }
+    }
+
+    /** True when a replacement was interrupted; call recoverPassphrase before opening the database. */
+    fun hasUnfinishedReplacement() = File(pendingPassphraseFilePath()).exists()
+
+    /**
+     * Calls rekeyDatabase with the current and the new passphrase. It must return only once the
+     * database accepts the new one. If it throws, the replacement stays unfinished.
+     */
+    @Throws(PassphraseReplacementError::class)
+    fun replacePassphrase(rekeyDatabase: (ByteArray, ByteArray) -> Unit): ByteArray {
+        if (hasUnfinishedReplacement()) {
+            throw PassphraseReplacementError("Earlier replacement is unfinished")
+        }
+        val currentPassphrase = loadPassphrase() ?: throw PassphraseReplacementError("No stored passphrase to replace")
+        val newPassphrase = cryptoProvider.createRandomData(passphraseLength)
+        storeForReplacement(newPassphrase, pendingPassphraseFilePath())
+        // The callback may clear its arrays, so it gets a copy of the one still needed here.
+        rekeyDatabase(currentPassphrase, newPassphrase.copyOf())
+        storeForReplacement(newPassphrase, passphraseFilePath)
+        AtomicFile(File(pendingPassphraseFilePath())).delete()
+        return newPassphrase
+    }
+
+    /** Keeps whichever stored passphrase opensDatabase accepts, and ends the replacement. */
+    @Throws(PassphraseReplacementError::class)
+    fun recoverPassphrase(opensDatabase: (ByteArray) -> Boolean): ByteArray {
+        val currentPassphrase = loadPassphrase()
+        // The current one goes first: a damaged pending file must not matter while it still works.
+        if (currentPassphrase != null && opensDatabase(currentPassphrase.copyOf())) {
+            AtomicFile(File(pendingPassphraseFilePath())).delete()
+            return currentPassphrase
+        }
+        val pendingPassphrase = loadPassphrase(pendingPassphraseFilePath())
+        if (pendingPassphrase == null || !opensDatabase(pendingPassphrase.copyOf())) {
+            throw PassphraseReplacementError("No stored passphrase opens the database")
+        }
+        storeForReplacement(pendingPassphrase, passphraseFilePath)
+        AtomicFile(File(pendingPassphraseFilePath())).delete()
+        return pendingPassphrase
+    }
 }
